Rotating the phone (or any other recreation) throws away the map screen's state. The camera position and last location are already saved when the activity goes away, but nothing reads them back. After recreation the markers are gone, the detail panel is empty, and the startup location lookup jumps the camera to the site nearest the device. The user loses the area and the site they were looking at.

After recreation the screen should come back as it was:
- the same camera view,
- the same site markers,
- the same site highlighted with its details shown,
- distances computed from the same last location.

A fresh start should behave exactly as it does today.

Today onSaveInstanceState writes two entries once the map exists: the camera position under KEY_CAMERA_POSITION and mLocation under KEY_LOCATION. The other half is missing. onCreate never reads savedInstanceState, and the mCameraPosition field is declared but never assigned. So when the activity is recreated, the fresh instance starts with an empty mExpressPlaceList, a null mDroppoint and a null preMarker. onMapReady then attaches the camera listener and calls getDeviceLocationOnce as if this were a first launch.

Because of that, the line in onCreate that shows mDroppoint's details never runs. It sits after the views are bound, but mDroppoint is always null at that point in a new instance, so the panel cannot come back. The recreated map fragment hands over a new map without the markers that were drawn before, so those have to be drawn again from data the activity keeps itself.

I want to restore four things: the camera position, the last location, the site list, and which site was selected. The first two already have keys. For the list I store a copy of mExpressPlaceList with putSerializable. An ArrayList is serializable. The drop points already travel between screens as a serializable "droppoint" extra in onActivityResult, so they are probably serializable too. I copy the list rather than hand over the live field, because the response listeners clear and refill that field in place. If a response arrived between the save and the parcel write, the saved contents would otherwise change under it.

For the selection I save only mDroppoint's sitecode under a new key, not the object. On restore I look that code up in the restored list and take the matching element as mDroppoint. This fits how onMarkerClick already identifies sites: it matches marker titles against sitecode. It also means the restored selection is always one of the restored list's elements. Marker redrawing can then find the selected site by identity instead of comparing strings a second time.

The restore happens in onCreate, inside the branch that runs only when Play services are available. It sits just before the existing check on mDroppoint, so that check now does what it appears meant to do. showDroppointDetail fills the panel, makes it visible and calls setRule, and all of those views are bound by then. mLocation is restored in the same block before that call, so the distance label uses the saved location instead of reading 0.00 KM. If Play services are missing, none of the view fields are bound and nothing is restored, which matches how that branch already skips everything.

Drawing the markers has to wait for the map, so onMapReady is where the two paths split. When mCameraPosition is null, which is every fresh start, it attaches mCameraChangeListerner and calls getDeviceLocationOnce exactly as now. When a position was restored, it does three things before attaching the camera listener: it redraws the saved sites, moves the camera back with CameraUpdateFactory.newCameraPosition, and sets mCameraLastLatLng to the saved target. The reference point matters here. It otherwise starts at (0,0), so the first camera change anywhere more than 1000 from there would call findSitesByGPS and replace the restored selection with the first result. With the reference point on the saved target, a change that only settles the restored camera gives a distance of 0, which is not more than FIND_GPS_REQUEST_DISTANCE. That holds even if the map reports the move after the listener is reattached.

The redrawing goes in a small private method beside onMapReady. It loops over mExpressPlaceList and inflates the same four marker layouts the rest of the class uses: the extend variants for the selected site and the plain ones for the rest, gray for closed sites. It adds each marker with its sitecode as title and makes the selected one preMarker. I considered reusing the response handling in findSitesByGPS, but that always enlarges index 0 and shows it. It would lose a selection made by tapping another marker, which is exactly what I want to keep. getDeviceLocationOnce is also the wrong tool, because through findSitesByGPSOnce it animates to the first site.

There is a second path that would undo the restore. onCreate calls requestPermission on every creation, and when the first two results are granted onRequestPermissionsResult calls getDeviceLocationOnce. After a rotation the permissions are already granted, so that result comes back immediately and would move the camera to the nearest site. So the permission result still sets mLocationPermissionGranted, but calls getDeviceLocationOnce only when mCameraPosition is null. On a fresh start mCameraPosition stays null, so the behaviour is unchanged.

This also affects the call buttons, which reuse the same request code. In a restored activity, granting CALL_PHONE no longer triggers a device search. I update the requestPermission comment to say so.

An empty saved list is an edge case. It happens after a search that found nothing, and in that state mDroppoint was cleared as well. Restoring only the camera would leave an empty map until the user pans more than 1000, which is worse than today. So in the restored branch, if the list is empty, I call findSitesByGPS at the saved target, after the listener is attached like the camera-driven searches. Its existing handling covers both outcomes: it draws sites, or it hides the panel and pins the location button.

Another edge case is a selected site that is not in the list. That can be the marker that setAddress adds for a picked site before the search around it answers. Its sitecode is not found among the restored sites, so mDroppoint stays null, no marker is enlarged and preMarker stays null, unless another listed site has the same code. A null sitecode is saved as a null string and skipped on restore. Saved state written before the map existed has no camera key at all, so that instance takes the fresh-start path. updateLocationUI still runs first in onMapReady and still clears mLocation when permission is missing, so a restored location never outlives a revoked permission.

Here is an example. A user has three sites listed and has tapped the second, with sitecode "KL02", then rotates. Today the new instance shows no markers. The panel is not filled, because mDroppoint is null. The permission result calls getDeviceLocationOnce, which searches around the device and animates to that result's first site at DEFAULT_ZOOM. After this change, onCreate restores the three sites and takes the "KL02" element as mDroppoint, so its name, address, hours and distance appear. onMapReady draws three markers with "KL02" enlarged as preMarker, and moves the camera to the saved position at its saved zoom rather than DEFAULT_ZOOM. A later pan of 600 from the saved target leaves everything as it is. A pan of 1100 searches just as it does today.

Several comments need to change with this. The file header says onMapReady always makes the location lookup, and the onMapReady comment lists getDeviceLocationOnce as the final step. The save comment and the key constants' comment name only two entries. mCameraPosition has no comment at all. I adjust each of these so none of them describes the old behaviour.

For tests, the existing Robolectric setup builds the activity with no saved state. That keeps taking the fresh-start path, so its result is the same. A new case should recreate the activity after filling mExpressPlaceList and selecting a site. It should check that the restored list has the same sitecodes, that mDroppoint is the saved site, and that the panel shows its name. With the map available, it should also check that getDeviceLocationOnce's camera move does not happen and that preMarker's title is the saved sitecode. A second case with an empty saved list should check that the panel is left hidden rather than shown.

@@ -2,7 +2,8 @@
  * Shows drop points on a Google map, with a detail panel for the selected one and buttons to call
  * it or open directions. onCreate checks Google Play services, binds the views, requests the map
  * asynchronously and connects a GoogleApiClient for the fused location API. onMapReady then
- * installs a camera-change listener and makes one location lookup that feeds findSitesByGPSOnce.
+ * installs a camera-change listener and, unless it is restoring saved sites and camera, makes one
+ * location lookup that feeds findSitesByGPSOnce.
  * The site list mExpressPlaceList, the highlighted marker preMarker and the shown drop point
  * mDroppoint are shared by the marker-click handler, the site-list listeners and
  * showDroppointDetail. Together they keep one enlarged icon for the selected site and small icons
@@ -81,13 +82,19 @@
 
     private GoogleMap mGoogleMap;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Camera position read back from saved state in onCreate; null on a fresh start. When set,
+     * onMapReady returns to it instead of searching around the device.
+     */
     private CameraPosition mCameraPosition;
     /**
-     * Bundle keys under which onSaveInstanceState stores the camera position and the last
-     * location.
+     * Bundle keys under which onSaveInstanceState stores the camera position, the last location,
+     * the current site list and the sitecode of the shown drop point.
      */
     private static final String KEY_CAMERA_POSITION = "camera_position";
     private static final String KEY_LOCATION = "location";
+    private static final String KEY_SITE_LIST = "site_list";
+    private static final String KEY_SELECTED_SITE = "selected_site";
     /**
      * Request code for the runtime permission request, matched again in
      * onRequestPermissionsResult.
@@ -229,6 +236,27 @@
                     getDeviceLocation();
                 }
             });
+            // After recreation, the saved camera position, location and site list come back, and
+            // the listed site whose sitecode was saved becomes mDroppoint again so its detail is
+            // shown below.
+            if (savedInstanceState != null) {
+                mCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+                mLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+                ArrayList<RspDroppoint> savedSites = (ArrayList<RspDroppoint>) savedInstanceState.getSerializable(KEY_SITE_LIST);
+                if (savedSites != null) {
+                    mExpressPlaceList.clear();
+                    mExpressPlaceList.addAll(savedSites);
+                }
+                String savedSitecode = savedInstanceState.getString(KEY_SELECTED_SITE);
+                if (savedSitecode != null) {
+                    for (RspDroppoint place : mExpressPlaceList) {
+                        if (savedSitecode.equals(place.sitecode)) {
+                            mDroppoint = place;
+                            break;
+                        }
+                    }
+                }
+            }
             if (mDroppoint != null) {
                 showDroppointDetail(mDroppoint);
             }
@@ -253,7 +281,8 @@
 
     /**
      * Also called from the call buttons when CALL_PHONE is missing. It uses the same request code,
-     * so a grant there also reruns getDeviceLocationOnce when the first two results are granted.
+     * so a grant there also reruns getDeviceLocationOnce when the first two results are granted,
+     * unless the activity was restored with a saved camera position.
      */
     private void requestPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE}, rcPermission);
@@ -291,19 +320,25 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // State is stored only once the map exists: the camera position and the last location go
-        // under the two keys above.
+        // State is stored only once the map exists: the camera position, the last location, a
+        // copy of the site list and the sitecode of the shown drop point go under the keys above.
         if (mGoogleMap != null) {
             outState.putParcelable(KEY_CAMERA_POSITION, mGoogleMap.getCameraPosition());
             outState.putParcelable(KEY_LOCATION, mLocation);
+            outState.putSerializable(KEY_SITE_LIST, new ArrayList<RspDroppoint>(mExpressPlaceList));
+            if (mDroppoint != null) {
+                outState.putString(KEY_SELECTED_SITE, mDroppoint.sitecode);
+            }
             super.onSaveInstanceState(outState);
         }
     }
 
     /**
-     * Order matters here. The click listeners and the location layer are set first, then the
-     * camera listener, then getDeviceLocationOnce. If the client has not finished connecting by
-     * this point, getDeviceLocationOnce does nothing.
+     * Order matters here. The click listeners and the location layer are set first. On a fresh
+     * start the camera listener follows, then getDeviceLocationOnce; if the client has not
+     * finished connecting by this point, getDeviceLocationOnce does nothing. When onCreate restored
+     * a camera position, the saved sites are redrawn and the camera is moved back before the
+     * camera listener is attached, and getDeviceLocationOnce is skipped.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -336,9 +371,50 @@
 
             }
         };
-        mGoogleMap.setOnCameraChangeListener(mCameraChangeListerner);
-        getDeviceLocationOnce();
-
+        if (mCameraPosition != null) {
+            // Restored after recreation: redraw the saved sites and go back to the saved camera
+            // before the listener is attached, so the move skips the distance check. The
+            // reference point becomes the saved target, so only a pan of more than 1000 from
+            // there searches again.
+            restoreSites();
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+            mCameraLastLatLng = mCameraPosition.target;
+            mGoogleMap.setOnCameraChangeListener(mCameraChangeListerner);
+            // A restored empty list draws nothing, so search around the saved target instead.
+            if (mExpressPlaceList.isEmpty()) {
+                findSitesByGPS(mCameraPosition.target.latitude, mCameraPosition.target.longitude);
+            }
+        } else {
+            mGoogleMap.setOnCameraChangeListener(mCameraChangeListerner);
+            getDeviceLocationOnce();
+        }
+
+    }
+
+    /**
+     * Redraws one marker per site of the restored list. The site that onCreate restored as
+     * mDroppoint gets the enlarged icon and becomes preMarker; the rest get their small icons.
+     * An empty list draws nothing.
+     */
+    private void restoreSites() {
+        for (int i = 0; i < mExpressPlaceList.size(); i++) {
+            RspDroppoint express = mExpressPlaceList.get(i);
+            boolean selected = express == mDroppoint;
+            View view;
+            if (selected) {
+                view = express.isopen ? LayoutInflater.from(activity).inflate(R.layout.location_marker_extend_layout, null, false) : LayoutInflater.from(activity).inflate(R.layout.location_marker_gray_extend_layout, null, false);
+            } else {
+                view = express.isopen ? LayoutInflater.from(activity).inflate(R.layout.location_marker_layout, null, false) : LayoutInflater.from(activity).inflate(R.layout.location_marker_gray_layout, null, false);
+            }
+            Bitmap icon = BitmapUtil.getBitmapForView(view);
+            Marker marker = mGoogleMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(Double.valueOf(express.latitude), Double.valueOf(express.longitude)))
+                    .icon(BitmapDescriptorFactory.fromBitmap(icon))
+                    .title(express.sitecode));
+            if (selected) {
+                preMarker = marker;
+            }
+        }
     }
 
     /**
@@ -506,7 +582,11 @@
             // them; the CALL_PHONE result at index 2 is not checked.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 mLocationPermissionGranted = true;
-                getDeviceLocationOnce();
+                // A restored activity keeps its saved camera and sites instead of searching
+                // around the device again.
+                if (mCameraPosition == null) {
+                    getDeviceLocationOnce();
+                }
 
             }
 
